An invoke instruction can be configured but not inspected. Its partner link, operation, message expressions and names, time-out settings, reliable messaging flag, catch-all handling and correlation sets can all be supplied, yet none can be read back, so a tool that loads a definition cannot show or check them. Make each of these readable from the instruction, with null where nothing was set. Correlation properties are checked when supplied, but the caller's array stays live inside the instruction, so later changes to it bypass the check. Changes to a supplied or returned array must no longer reach the instruction.

The instruction takes its settings in two ways. The constructor stores the partner link and the operation, and a row of public setters stores everything else, from the message expressions to the correlation sets. Each setter ends in a plain assignment into a field of the instruction, and nothing beside those setters hands the value back. For these settings the class is write-only.

That matters most for code that did not build the instruction itself. I know the definition parser calls setCatchAllMap, setCatchAllOutput and setOutputCorrelationSetProperties on the instructions it creates. After such a load, a program that wants to display the catch-all map or compare the operation with a service description has no direct way to ask. It would probably have to write the definition out and pick the values from the text, which is a poor substitute for a method call.

So I want one reader per setting, fifteen in all: two for what the constructor takes, four for the message expressions and names, three for the time-out and reliable messaging, two for the catch-all handling and four for the correlation sets. Each takes its name from the setter, where there is one, with get in place of set. The flag becomes getUseReliableMessaging rather than an is form, because the symmetry with setUseReliableMessaging makes it easy to find. The readers sit directly after the constructor or the setters of their group, so each group can be taken in as a whole.

I considered a single method returning all settings in one object or map. It would need its own type or agreed keys, and callers interested only in the time-out would still have to unpack it. Separate methods fit the way the setters already divide the state.

The readers return what is stored, with no interpretation. If setTimeoutExpr is never called, getTimeoutExpr gives null; if it is called with an empty string, the empty string comes back. I do not want to fold the two together, since a caller inspecting a definition should see what was really supplied. The same goes for a partner link that names nothing valid: reading it is not the moment to judge it. None of the readers declares VWException, because none of them can fail.

For the strings and the boolean that is the whole story, since neither can be altered through a returned value. The correlation properties are different. They are a String[][], and both setters run checkCorrelationProperties and then keep the very array they were given. The check holds only for the instant of the call, because the caller still owns the same rows.

A concrete case shows the gap. A caller builds props as {{"orderId", "/order/id"}} and passes it to setInputCorrelationSetProperties. The row has two non-null entries, so it is accepted. The caller then reuses the array and puts null into props[0][1]. With the present assignment the instruction now holds a row with a name and no query, the kind of row the check exists to refuse, and no exception was ever raised. When the setter keeps a copy, the instruction still holds "/order/id" after that assignment.

Adding a plain reader on top of the present storage would widen that hole. Today only the code that supplied the array can alter it afterwards; a reader returning the field itself would hand the same power to everyone who asks. For that reason the array has to be copied in both directions, when it comes in and when it goes out. With the same input, getInputCorrelationSetProperties returns a fresh {{"orderId", "/order/id"}}, and writing "/other" into that result changes only the result.

Copying the outer array alone is not enough. Cloning a String[][] gives a new outer array whose elements are still the same row arrays, so props[0][1] would reach through it. The helper therefore builds a new two-entry row for each input row. The strings themselves can be shared because they are immutable. One private static method serves both setters and both readers, so the input and output sets cannot drift apart.

The order inside the setters is important. The check still comes first and the copy second. A rejected array such as {{"orderId"}} throws as before, naming row 0, and the previously stored properties remain because the assignment is never reached. It also lets the helper index positions 0 and 1 of every row without guards of its own: anything it receives has either just passed the check or is a copy already held in the field.

Null and empty input need to keep their meaning. The check accepts a null array, and passing null is how the properties are cleared, so the helper returns null for null rather than an empty array. An array of length zero gives another array of length zero. In both cases the reader tells the caller exactly which of the two was supplied.

There is one difference an existing caller could notice: a program that passes an array and goes on filling it afterwards would no longer see those later values in the instruction. I think that is acceptable and it is the point of the change. A row that is still incomplete at the time of the call is refused already, so only edits to finished rows are affected. The parser passes cs.getProperties(), and since that result has to satisfy the check at once, it is probably complete by then; I would still confirm that the parser does not alter the rows later.

The summary at the top of the source says the setters store values as given, with correlation properties only checked first. That becomes incomplete, so it should say that those properties are checked and copied, and that the getters return the values with the properties copied again. The existing comment in the input setter about a rejected array stays accurate, and I only add a sentence on why a copy is kept.

Tests should set each value and read it back, and read each optional one on a fresh instruction to see null, or false for the flag. Because the input and output methods look so alike, giving the two sides different values in the same test catches a swapped field. For the properties, a test should alter the supplied array after the call and the returned array after the read, and find "/order/id" still in place both times, for input and output. A last case should store a good array, attempt {{"orderId"}}, catch the exception and confirm that the first array's values are still returned.

@@ -3,7 +3,8 @@
  * operation, the message expressions and names, the time-out, the catch-all handling, two
  * correlation sets, and three growing arrays for incoming parameters, outgoing parameters and
  * faults. Each array has its own VWArrayHandler, which appends to it and finds elements in it. The
- * setters store values as given, except that correlation properties are checked first. validate
+ * setters store values as given, except that correlation properties are checked and copied. The
+ * getters return the stored values, the correlation properties again as a copy. validate
  * checks the instruction's own names and expressions against the workflow, then asks each
  * parameter and fault to check itself. toXML and toXPDL write the same state in two formats, and
  * clone gives the copy its own children.
@@ -112,6 +113,22 @@
 		m_OperationName = theOperationName;
 	}
 
+	/**
+	 * @return the name of the partner link, as given at creation
+	 */
+	public String getPartnerLinkName()
+	{
+		return m_PartnerLinkName;
+	}
+
+	/**
+	 * @return the name of the operation to call, as given at creation
+	 */
+	public String getOperationName()
+	{
+		return m_OperationName;
+	}
+
 	public void setInputMsgExpr(String theExpr) throws VWException
 	{
 		m_InputMsgExpr = theExpr;
@@ -132,6 +149,38 @@
 		m_OutputMsgName = theName;
 	}
 
+	/**
+	 * @return the input message expression, or null
+	 */
+	public String getInputMsgExpr()
+	{
+		return m_InputMsgExpr;
+	}
+
+	/**
+	 * @return the output message expression, or null
+	 */
+	public String getOutputMsgExpr()
+	{
+		return m_OutputMsgExpr;
+	}
+
+	/**
+	 * @return the input message name, or null
+	 */
+	public String getInputMsgName()
+	{
+		return m_InputMsgName;
+	}
+
+	/**
+	 * @return the output message name, or null
+	 */
+	public String getOutputMsgName()
+	{
+		return m_OutputMsgName;
+	}
+
 	public void setTimeoutExpr(String theExpr) throws VWException
 	{
 		m_TimeoutExpr = theExpr;
@@ -147,6 +196,30 @@
 		m_UseReliableMessaging = theFlag;
 	}
 
+	/**
+	 * @return the time-out expression, or null
+	 */
+	public String getTimeoutExpr()
+	{
+		return m_TimeoutExpr;
+	}
+
+	/**
+	 * @return the name of the map run on time-out, or null
+	 */
+	public String getTimeoutMapName()
+	{
+		return m_TimeoutMapName;
+	}
+
+	/**
+	 * @return true when reliable messaging is used; false unless it was set
+	 */
+	public boolean getUseReliableMessaging()
+	{
+		return m_UseReliableMessaging;
+	}
+
 	public void setCatchAllMap(String theMapName) throws VWException
 	{
 		m_CatchAllMap = theMapName;
@@ -155,6 +228,22 @@
 	public void setCatchAllOutput(String theOutput) throws VWException
 	{
 		m_CatchAllOutput = theOutput;
+	}
+
+	/**
+	 * @return the name of the catch-all map, or null
+	 */
+	public String getCatchAllMap()
+	{
+		return m_CatchAllMap;
+	}
+
+	/**
+	 * @return the catch-all output, or null
+	 */
+	public String getCatchAllOutput()
+	{
+		return m_CatchAllOutput;
 	}
 
 	public void setInputCorrelationSetName(String theName) throws VWException
@@ -168,7 +257,24 @@
 		// in place. For example, {{"orderId","/order/id"}} is stored, while {{"orderId"}} throws
 		// and names row 0.
 		checkCorrelationProperties(theProps);
-		m_InputCorrelationSetProperties = theProps;
+		// A copy is kept, so that changing theProps later cannot undo the check.
+		m_InputCorrelationSetProperties = copyCorrelationProperties(theProps);
+	}
+
+	/**
+	 * @return the name of the input correlation set, or null
+	 */
+	public String getInputCorrelationSetName()
+	{
+		return m_InputCorrelationSetName;
+	}
+
+	/**
+	 * @return a copy of the name and query pairs of the input correlation set, or null
+	 */
+	public String[][] getInputCorrelationSetProperties()
+	{
+		return copyCorrelationProperties(m_InputCorrelationSetProperties);
 	}
 
 	public void setOutputCorrelationSetName(String theName) throws VWException
@@ -179,7 +285,23 @@
 	public void setOutputCorrelationSetProperties(String[][] theProps) throws VWException
 	{
 		checkCorrelationProperties(theProps);
-		m_OutputCorrelationSetProperties = theProps;
+		m_OutputCorrelationSetProperties = copyCorrelationProperties(theProps);
+	}
+
+	/**
+	 * @return the name of the output correlation set, or null
+	 */
+	public String getOutputCorrelationSetName()
+	{
+		return m_OutputCorrelationSetName;
+	}
+
+	/**
+	 * @return a copy of the name and query pairs of the output correlation set, or null
+	 */
+	public String[][] getOutputCorrelationSetProperties()
+	{
+		return copyCorrelationProperties(m_OutputCorrelationSetProperties);
 	}
 
 	/**
@@ -645,6 +767,18 @@
 		theBuffer.append(indent + "</" + tag + ">\n");
 	}
 
+	private static String[][] copyCorrelationProperties(String[][] theProps)
+	{
+		// Called only with rows that passed the check, so each holds exactly a name and a query.
+		// The rows are copied too, since a copy of the outer array alone would still share them.
+		if (theProps == null)
+			return null;
+		String[][] copy = new String[theProps.length][];
+		for (int i = 0; i < theProps.length; i++)
+			copy[i] = new String[] { theProps[i][0], theProps[i][1] };
+		return copy;
+	}
+
 	private static void checkCorrelationProperties(String[][] theProps) throws VWException
 	{
 		if (theProps == null)
